The category list screen handles two failures badly. If its fragment is changed after the activity has saved its state, for example while the app is in the background, the app crashes with an exception. The requested fragment should instead appear when the user returns to the screen, and a request that arrives after the screen is destroyed should simply be ignored. Separately, if the layout has no toolbar, opening the screen dies with a bare null pointer error that does not name the cause. It should fail with a message saying what is missing. Normal use must look the same as today.

There are two places where this activity can fail, and it handles neither on purpose. The first is `changeFragment`, which is public and always goes straight to `fragmentTransaction.commit()`. The second is the toolbar setup in `onCreate`, where the action bar is treated as optional on one line and as guaranteed a little later. Both concern how the screen hosts its list, so I treat them as one piece of work on error handling.

`commit()` is strict about timing. Once the fragment manager has saved its state, or the activity has stopped, it throws an `IllegalStateException`, because the transaction would be lost if the system recreated the activity. Nothing in `changeFragment` checks for that. The call from `onCreate` is safe, since it runs only on first creation, when no state has been saved. Any other caller that reacts to a callback or to finished background work can arrive at the wrong moment, and then the whole app goes down over a change of list.

The obvious small fix is `commitAllowingStateLoss()`. I don't want it, because it hides the problem instead of handling it: the transaction may run and then silently vanish from the restored state. Catching the exception around `commit()` is no better, since the caller's fragment would be dropped even when the user comes back a second later. The fragment manager already exposes `isStateSaved`, so I can ask first and keep the fragment in a field, `pendingFragment`, until transactions are allowed again.

The right moment to deliver it is `onResumeFragments`, which the support library calls once the activity and its fragments are resumed, when the state no longer counts as saved. I call the superclass first and then pass the held fragment back through `changeFragment`, so there is a single path with the same animations and the same `replace`. `AuthActivity` probably doesn't override this method in a way that matters, but that should be checked; calling `super` keeps whatever it does there.

Order needs some care. If two requests arrive while the state is saved, only the second should be shown, because each one replaces the container's content anyway; overwriting the field gives exactly that. There is also a short window after the activity restarts but before `onResumeFragments`, when a direct call already succeeds. If an older fragment were still held then, it would replace the newer one a moment later. So `changeFragment` clears `pendingFragment` before it starts a transaction, which also stops a delivered fragment from being shown again on the next resume.

A destroyed activity is a different case. It never resumes, so holding a fragment for it is pointless, and committing throws. I test `isDestroyed` before `isStateSaved` and return, since a destroyed manager can also report its state as saved. One limit remains: a held fragment lives only in memory. If the system destroys the stopped activity and recreates it, the restored fragment appears instead of the held one. Saving an arbitrary fragment that was never attached would be far more machinery than this deserves, so I state the limit in the comment.

Take a concrete call: the activity is stopped and something calls `changeFragment(EditCategoriesFragment())`. At present `commit()` throws and the process ends. With the check in place, `isDestroyed` is false and `isStateSaved` is true, so the fragment goes into `pendingFragment` and the call returns normally. When the user returns, `onResumeFragments` finds it, clears the field through `changeFragment` and replaces the container's content. The same call on a resumed screen commits at once, as it does today.

The toolbar problem is about diagnosis. `setSupportActionBar` accepts null, so if `findViewById<MaterialToolbar>(R.id.toolbar)` finds nothing, that line passes quietly. `supportActionBar?.setDisplayHomeAsUpEnabled(true)` then skips the up arrow without a word, and the failure surfaces only at `supportActionBar!!.title`, as a `NullPointerException` that mentions neither the layout nor the view. A layout variant for another screen size that lacks the toolbar would produce exactly this, and whoever reads the crash would have to work backwards.

I considered making the title line tolerant with `?.` as well, but a screen with no title and no up arrow is a broken layout, and hiding that would only delay its discovery. Instead I use `checkNotNull` on the view, with a message naming `activity_edit_categories` and the id `toolbar`, and a second one on the action bar itself. The resulting non-null value serves both the up arrow and the title, so the `?.` and `!!` disagreement goes away. For a layout without the toolbar, the exception becomes an `IllegalStateException` raised before any fragment is added. For a correct layout, the title still depends on `SELECT_MODE_ARG` exactly as before.

A test should stop the activity, call `changeFragment` twice with different fragments, resume, and assert that the container holds the second one. Another should make a call in the window before `onResumeFragments` while a fragment is held, and check that the later request wins. A third should call it after destruction and expect no exception. The companion's names stay as they are, so `AddEditActivityActivity` and the result handed back through `CATEGORY_ID_ARG` are unaffected.

@@ -4,6 +4,8 @@
  * lock-screen window flags from preferences. The companion holds the intent extra keys and the
  * request code shared with the fragment. The fragment reads SELECT_MODE_ARG from this activity's
  * intent and hands back CATEGORY_ID_ARG as the result.
+ * A fragment change that arrives while the activity state is saved waits until the screen resumes.
+ * A layout without the toolbar stops onCreate with a message that names what is missing.
  */
 package com.garvetec.optime.presentation.categories
 
@@ -26,6 +28,12 @@
      */
     private var prefs: Prefs = Dependencies.getPrefs(this)
 
+    /**
+     * The last fragment passed to changeFragment while the state was saved, or null if none is
+     * waiting. It is kept in memory only, so it is lost if the system recreates the activity.
+     */
+    private var pendingFragment: Fragment? = null
+
     companion object {
         val SELECT_MODE_ARG = "select_mode"
         val CATEGORY_ID_ARG = "categorty_id"
@@ -39,8 +47,23 @@
     /**
      * Replaces whatever fragment is in the container without adding to the back stack; fades play
      * on enter and exit, popup animations on pop.
+     *
+     * While the activity state is saved a commit would throw, so the fragment is held back and
+     * shown when the screen resumes; of several such calls the last one wins. After the activity
+     * is destroyed the call does nothing.
      */
     fun changeFragment(f: Fragment) {
+        // Checked first, because a destroyed manager can also report its state as saved.
+        if (supportFragmentManager.isDestroyed)
+            return
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = f
+            return
+        }
+
+        // This call is newer than any fragment still waiting, which must not replace it later.
+        pendingFragment = null
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(
             R.anim.abc_fade_in, R.anim.abc_fade_out,
@@ -48,6 +71,14 @@
         )
         fragmentTransaction.replace(R.id.fragmentContainer, f)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Shows the fragment that changeFragment held back, now that transactions are allowed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let { changeFragment(it) }
     }
 
     private fun applyWindowFlags() {
@@ -63,8 +94,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_categories)
         prefs = Dependencies.getPrefs(this)
-        setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The title and the up arrow both need the toolbar, so a layout without it is reported
+        // here by name instead of failing later on a null action bar.
+        val toolbar = checkNotNull(findViewById<MaterialToolbar?>(R.id.toolbar)) {
+            "Layout activity_edit_categories has no MaterialToolbar with the id toolbar"
+        }
+        setSupportActionBar(toolbar)
+        val actionBar = checkNotNull(supportActionBar) {
+            "EditCategoriesActivity has no action bar although its toolbar was set"
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true)
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
         if (savedInstanceState == null) {
@@ -72,7 +111,7 @@
                 EditCategoriesFragment()
             )
         }
-        supportActionBar!!.title = if (intent.getBooleanExtra(SELECT_MODE_ARG, false))
+        actionBar.title = if (intent.getBooleanExtra(SELECT_MODE_ARG, false))
             getString(R.string.select_category_title)
         else
             getString(R.string.edit_categories_title)
